Failures on the red-packet screen are reported poorly. When a send succeeds but the reply has no content, reading the packet id crashes instead of telling the user the send failed. A user-info reply without content reaches the success callback with nothing to show. If the server sends an empty message with a special reply, the error callback gets a blank text. Every special reply from the group lookup says the group does not exist, even when the server explains a different cause. Each failure should reach the view with a meaningful message, using the server's text when it sends one.

The presenter makes three server calls that subscribe with a HandlerSubscriber and route the reply to the view. `handle` receives the normal reply and `special` receives the server's rejection. Both paths trust the reply more than they should. In `sendPacket`, `handle` reads `data.getContent().id` directly. The comment even says the content must be non-null for this to work, but nothing makes sure it is. In `getUserInfo`, `handle` passes `data.getContent()` to `loadSuccess` whatever it holds. In both methods `special` passes `data.getMessage()` to `loadError` unchanged, so an absent or blank message becomes an empty error.

The group lookup fails in the opposite direction. Its `special` drops the server message and always toasts "不存在此群". That is correct only when the group really is missing. Any other rejection would give the user a false explanation. Its `handle` also forwards null content to `onGroupInfo`.

My fix has two parts. First, each success handler checks whether `getContent()` is null. A send or user-info reply with no content goes to `loadError`, with "红包发送失败" or "获取用户信息失败". A group reply with no content shows the existing not-found toast, because an empty group reply most naturally means there is no such group. Second, all three `special` handlers take their text from one small private helper. It returns the server message when that message has visible characters and the method's fallback otherwise. The fallbacks are the same strings as before, so the group lookup still says "不存在此群" when the server gives no reason.

I considered an inline ternary in each `special`, but that would repeat the same blank check three times. One helper keeps the rule identical across the presenter. It takes `Model<?>` so all three reply types can use it. I also chose not to touch `getRedPacketMessage`. It returns the Flowable on purpose so its caller can handle success and failure, and wrapping errors here would take that choice away. I am not adding a check on the user id either. That is a different concern from how replies are reported.

The view interface stays the same. `loadError`, `loadSuccess`, `sendSuccess` and `onGroupInfo` keep their signatures, so both activities that build this presenter compile as before. What changes for them: a content-less send no longer throws inside the subscriber, where the exception was probably swallowed or sent to a generic error path, and `loadError` now gets a readable message. A content-less user-info reply no longer reaches `loadSuccess`. A group rejection now shows the server's text when there is one. The comments on `getUserInfo`, `sendPacket` and the group `special` describe the old behaviour, so I rewrite them to match.

For the blank check I use `trim().isEmpty()` rather than an Android utility, so the file needs no new import. A message that is only spaces counts as absent. I assume `getMessage()` returns a String, since its result already goes straight into `loadError`, which takes text. I do not compare `id` with null, because its type may be primitive. The content check already removes the crash.

Two examples. A `sendPacket` reply that reaches `handle` with null content currently throws a NullPointerException at `.id` and never calls the view. With the fix it calls `loadError("红包发送失败")` and returns. A group `special` reply whose message reads "会话已过期" currently toasts "不存在此群". With the fix it toasts "会话已过期". The same reply with a null or "   " message still toasts "不存在此群". A user-info `special` with an empty message currently calls `loadError("")`, and with the fix it calls `loadError("获取用户信息失败")`.

Tests should cover these cases:
- the helper with a null message, a blank message, and a real message
- each `handle` with null content, checking that the success callback is never called and the fallback text is shown
- a normal send reply, checking that `sendSuccess` still gets the id and the original request object

@@ -31,19 +31,24 @@
     public void getUserInfo() {
 
         // The user id comes from UserManagerUtils at call time, not from the view. Special replies
-        // pass the server message to loadError.
+        // pass the server message to loadError, or a fixed fallback when the server sends none; a
+        // normal reply without content is reported the same way instead of reaching loadSuccess.
         String userId = UserManagerUtils.getUserId();
         activityTrans(getApiService().userInfo(new UserInfoRequest(userId),true), (XActivity) getV())
                 .subscribe(new HandlerSubscriber<Model<UserInfoResponse>>() {
                     @Override
                     public void handle(Model<UserInfoResponse> data) {
                         UserInfoResponse userInfoResponse = data.getContent();
+                        if (userInfoResponse == null) {
+                            getV().loadError("获取用户信息失败");
+                            return;
+                        }
                         getV().loadSuccess(userInfoResponse);
                     }
 
                     @Override
                     public void special(Model<UserInfoResponse> data) {
-                        getV().loadError(data.getMessage());
+                        getV().loadError(messageOr(data, "获取用户信息失败"));
                     }
                 });
     }
@@ -53,15 +58,20 @@
                 .subscribe(new HandlerSubscriber<Model<SendRedpacketResponse>>() {
                     @Override
                     public void handle(Model<SendRedpacketResponse> data) {
-                        // getContent() must be non-null here because id is read straight off it.
-                        // The original request object is passed back to the view together with the
-                        // id.
-                        getV().sendSuccess(data.getContent().id,request);
+                        // A reply without content carries no id, so it is reported as a failed send
+                        // instead of calling sendSuccess. The original request object is passed back
+                        // to the view together with the id.
+                        SendRedpacketResponse response = data.getContent();
+                        if (response == null) {
+                            getV().loadError("红包发送失败");
+                            return;
+                        }
+                        getV().sendSuccess(response.id,request);
                     }
 
                     @Override
                     public void special(Model<SendRedpacketResponse> data) {
-                        getV().loadError(data.getMessage());
+                        getV().loadError(messageOr(data, "红包发送失败"));
                     }
                 });
     }
@@ -80,15 +90,28 @@
                 .subscribe(new HandlerSubscriber<Model<GroupInfo>>() {
                     @Override
                     public void handle(Model<GroupInfo> data) {
-                        getV().onGroupInfo(data.getContent());
+                        GroupInfo groupInfo = data.getContent();
+                        if (groupInfo == null) {
+                            ToastUtils.showShort("不存在此群");
+                            return;
+                        }
+                        getV().onGroupInfo(groupInfo);
                     }
 
                     @Override
                     public void special(Model<GroupInfo> data) {
-                        // A special reply for the group lookup shows a fixed toast instead of the
-                        // server message, and onGroupInfo is not called.
-                        ToastUtils.showShort("不存在此群");
+                        // A special reply for the group lookup shows the server message when there
+                        // is one and the fixed not-found toast otherwise; onGroupInfo is not called.
+                        ToastUtils.showShort(messageOr(data, "不存在此群"));
                     }
                 });
     }
+
+    /**
+     * Returns the server message of a special reply, or the fallback when the server sent none.
+     */
+    private static String messageOr(Model<?> data, String fallback) {
+        String message = data.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
